When a new address is filled from copied text in the labelled format (consignee, phone number, region, detailed address), the form takes the name, phone and detailed address but drops the region. The region field stays empty, so saving stops with "请填写地址" and the user has to open the city picker by hand even though the region was in the pasted text. The pasted region should fill the province, city and area when it matches the loaded region tree. It should also work when the tree finishes loading after the paste is read. Text that does not match should leave the region alone.

Today get_copy handles the first clipboard format by splitting on "详细地址:" to get the detailed address. It then takes the part before "所在地区:" and splits it on "手机号码:" and "收货人:" to get the phone and the name. The text between "所在地区:" and "详细地址:" is thrown away, and the comment says so plainly: "the region X is not used". Province, City and Area stay null and address stays empty. Because save checks address before anything is sent, a pasted address can never be saved without the picker.

The region text has no separators that I can rely on. It goes through Utils.replaceBlank first, which probably strips whitespace, so "广东省 深圳市 南山区" most likely arrives as "广东省深圳市南山区". Splitting on spaces is therefore out. Instead I match against the picker lists this class already builds. proItems, cityItems and areaItems are index-aligned, so I can find a province name that the text starts with. I strip it, then look for a city of that province at the front of the rest, strip that too, and look for an area of that city. Only when all three match do I set Province, City and Area. I then write address in the same "%s %s %s" format the picker listener and the edit path use, so save sends exactly what a manual pick would have sent.

I considered calling the region search that the dialog uses (model.regionLlistSearch). It answers through onChangedData and drives cityDialog.selectionArea, which needs an open dialog, and it would fire a network request on every resume. Matching against the in-memory lists is synchronous, needs no dialog, and only ever picks names the picker itself would offer.

Prefix matching has a trap: a shorter name can be a prefix of a longer one, and an empty name matches everything through startsWith. So the helper skips null and empty names and keeps the longest name that the text starts with, not the first one found. When nothing matches at any level, the helper returns -1, and the region is left exactly as it was. A partial paste such as an unknown province therefore never produces a half-filled address.

Timing is the second issue. onResume posts get_copy 500 ms after resuming. When the region list is cached, getViewData has already run initAddressList by then. When it is not cached, CityListUtils.getCityList may still be in flight and proItems is empty. In that case I keep the region text in a new private field, pendingClipboardRegion. initAddressList then checks that field after rebuilding the lists and applies it. Each attempt clears the field once the lists exist, so a failed match does not hang around. If the lists are rebuilt and still empty, the text simply stays pending. That causes no loop, because applying it from initAddressList with empty lists just stores it again. An empty region string clears any pending value, so an older paste cannot surface later.

The parsing itself changes only slightly. Instead of indexing [0] on the region split inline, I keep that split as region_info and use a -1 limit to match the neighbouring splits. region_info[0] is the same text the old chain produced, so phone and name come out unchanged. region_info[1] is used only when the array has a second element. That happens whenever "所在地区:" appears before "详细地址:", and the guard avoids an index error when the labels are out of order. The second, full-width-colon format has no region label, so it is untouched.

As an example, take "收货人:A手机号码:138所在地区:广东省深圳市南山区详细地址:Y" with a tree containing 广东省 → 深圳市 → 南山区. Today it gives userName A, phone 138, address_info Y and an empty address. Afterwards it also gives Province 广东省, City 深圳市, Area 南山区 and address "广东省 深圳市 南山区". With "所在地区:火星" instead, no province matches, so name, phone and detailed address are filled as before and address stays empty, same as today.

Since get_copy runs only when type is "0", the edit path never reaches the new code, and a loaded address cannot be overwritten. On a repeated resume in add mode, the clipboard fill already overwrites name, phone and detailed address, so overwriting the region along with them keeps the form consistent with the pasted text.

Two comments must change. The one in get_copy no longer says the region is ignored. The header sentence about clipboard filling now mentions the region.

A test should pin down the following. A full match fills all three names and the spaced address. A city whose areas do not include the pasted area leaves address empty. A longer province name wins over a shorter prefix. A paste read while proItems is empty is applied once initAddressList runs. Name and phone parsing is unchanged for the first format.

@@ -3,7 +3,8 @@
  * flattens it into the lists the city picker needs. When editing, it also fills the form from an
  * AddressListBean passed in the intent. choiceCity opens the picker and records the chosen names,
  * save validates the fields and asks the model to add or update, and onChangedData reacts to the
- * model's results. When adding, onResume also tries to fill the form from clipboard text.
+ * model's results. When adding, onResume also tries to fill the form from clipboard text,
+ * including the region when the pasted names match the loaded region tree.
  */
 package com.example.tzminemodule.address;
 
@@ -49,6 +50,11 @@
      * and "1" when editing.
      */
     private String Province, City, Area, type = "0";
+    /**
+     * Region text read from the clipboard before the picker lists were built; initAddressList
+     * matches it once they exist.
+     */
+    private String pendingClipboardRegion;
 
     public ObservableField<String> userName = new ObservableField<>();
     /**
@@ -232,14 +238,18 @@
         // The first format needs all four labels (consignee, phone number, region, detailed
         // address) with ASCII colons. E.g. "收货人:A手机号码:138所在地区:X详细地址:Y" gives address_info Y. The
         // part before the region label, split on the phone label, gives phone 138, and its first
-        // half gives name A; the region X is not used.
+        // half gives name A; the region X fills the picked region when it matches the tree.
         if (clipboard.contains("收货人:") && clipboard.contains("手机号码:") && clipboard.contains("所在地区:") && clipboard.contains("详细地址:")) {
             String[] name_info = clipboard.split("详细地址:", -1);
             address_info.set(name_info[1]);
-            String[] name = name_info[0].split("所在地区:")[0].split("手机号码:", -1);
+            String[] region_info = name_info[0].split("所在地区:", -1);
+            String[] name = region_info[0].split("手机号码:", -1);
             phone.set(name[1]);
             String[] name1 = name[0].split("收货人:", -1);
             userName.set(name1[1]);
+            if (region_info.length > 1) {
+                applyClipboardRegion(region_info[1]);
+            }
         } else if (clipboard.contains("姓名：") && clipboard.contains("地址：")) {
             String[] name_info = clipboard.split("地址：", -1);
             address_info.set(name_info[1]);
@@ -250,6 +260,58 @@
         }
     }
 
+
+    /**
+     * Matches pasted region text such as "广东省深圳市南山区" against the picker lists and, when
+     * province, city and area all match, sets them as if picked. Without lists yet the text is
+     * kept for initAddressList; a partial match leaves the region unchanged.
+     */
+    private void applyClipboardRegion(String region) {
+        if (Utils.isEmpty(region)) {
+            pendingClipboardRegion = null;
+            return;
+        }
+        if (proItems.isEmpty()) {
+            pendingClipboardRegion = region;
+            return;
+        }
+        pendingClipboardRegion = null;
+        int p = matchPrefix(region, proItems);
+        if (p < 0) {
+            return;
+        }
+        String rest = region.substring(proItems.get(p).length());
+        int c = matchPrefix(rest, cityItems.get(p));
+        if (c < 0) {
+            return;
+        }
+        rest = rest.substring(cityItems.get(p).get(c).length());
+        int a = matchPrefix(rest, areaItems.get(p).get(c));
+        if (a < 0) {
+            return;
+        }
+        Province = proItems.get(p);
+        City = cityItems.get(p).get(c);
+        Area = areaItems.get(p).get(c).get(a);
+        address.set(String.format("%s %s %s", Province, City, Area));
+    }
+
+    /**
+     * Returns the index of the longest non-empty name that text starts with, or -1.
+     */
+    private int matchPrefix(String text, List<String> names) {
+        int best = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String n = names.get(i);
+            if (n == null || n.isEmpty() || !text.startsWith(n)) {
+                continue;
+            }
+            if (best < 0 || n.length() > names.get(best).length()) {
+                best = i;
+            }
+        }
+        return best;
+    }
 
     /**
      * Flips the default-address flag that save sends as defaultStatus.
@@ -328,5 +390,9 @@
             cityItems.add(children);
             areaItems.add(regions);
         }
+        // A clipboard region read before the lists existed is matched now.
+        if (pendingClipboardRegion != null) {
+            applyClipboardRegion(pendingClipboardRegion);
+        }
     }
 }
